The start command prints each screen's texts and saves a PNG of it, and the two are meant to describe the same screen. Today they can disagree. The texts are collected before the screen is laid out at the 720x1280 size it is drawn at, so they come from a different layout than the picture. The texts also include views that are laid out or scrolled outside the drawn frame, such as list rows below the bottom edge. The printout should list exactly the non-empty texts that show in the saved PNG, so the console can be read in place of the pictures.

Right now `show` takes the decor view, prints its header line, and calls `print(root)` before anything else. Only after that does it measure the root with exact specs of 720 by 1280, lay it out at (0, 0, 720, 1280) and draw it into the bitmap. So the texts are collected from whatever layout the activity had when it reached `show`. That is probably the size Robolectric gave it at setup, or the size from the last layout pass. The PNG is drawn from the fresh layout at 720x1280. When a screen's content depends on its size, the two can differ. A list in particular creates or binds rows to fill the height it is given.

The second problem is in `print` itself. Its only filter, apart from the empty-text check, is `getVisibility() != View.VISIBLE`, which returns early for the whole subtree. A TextView whose visibility is VISIBLE still gets printed when it lies entirely outside the drawn frame. That happens with a row laid out below y = 1280, a child of a scrolled container that is scrolled away, or a view shifted off screen by its translation. The header comment promises that `show` prints "each visible non-empty text". Someone who reads the console instead of opening the PNG would think such texts are on the screen, and they are not.

Take a screen whose finance list is laid out at 720x1280 with a row whose text view sits at top 1500 in root coordinates. Under the present lines that row's text is printed, because its visibility is VISIBLE and its text is non-empty. The PNG cuts off at 1280, so the row does not appear in it. Under the new lines the row's bounds (0, 1500, 720, 1560) do not intersect the frame (0, 0, 720, 1280), so the row and its subtree are left out. A text view at top 100 inside the same list intersects the frame and is printed as before.

The first fix is a reordering. `show` now measures and lays out first, then calls `print`, then draws. Printing and drawing then read the same layout. The 720 and 1280 now have to feed the measure specs, the layout call, the bitmap and the frame that `print` checks against. I put them in two constants, `WIDTH` and `HEIGHT`, so the frame cannot drift from the drawn size. The field comment on `screens` stays true because it only talks about numbering.

For the second fix I considered `View.getGlobalVisibleRect`. The framework suggests it, but it clips against the window's own size as the view root knows it. Under Robolectric that is the emulated display, not the 720x1280 frame this test imposes by calling `measure` and `layout` on the decor view directly. It would cut texts at the wrong edge. So I compute the position myself. `print` gains the view's origin in screen coordinates and the frame its ancestors leave open. For each child the origin is the parent's origin plus `getLeft`/`getTop`, minus the group's `getScrollX`/`getScrollY`, plus the child's rounded translation. That mirrors how a ViewGroup offsets a child's canvas when drawing. The view's own rectangle is intersected with the frame using `Rect.intersect`, which mutates only the new rectangle and returns false when there is no overlap.

Clipping needs care. A group that clips its children, which is the default, lets them show only inside its own visible part, so the children get the intersected bounds as their frame. A group with `getClipChildren()` false can let children draw outside itself, so they keep the frame the group was given. Only a clipping group that is itself entirely outside the frame may prune its subtree. A non-clipping group off screen can still have children that show. The code orders the checks so that `bounds` is passed down only when the intersection succeeded, because a failed `intersect` leaves the rectangle unchanged rather than empty.

There are edge cases. `Rect.intersect` treats a zero-width or zero-height rectangle that lies inside the frame as overlapping. A TextView laid out with no size inside the frame is therefore still printed. Partly visible views, such as a row cut by the bottom edge, still intersect the frame and are printed. Their text is at least partly in the picture. Alpha, elevation shadows and overlapping siblings that cover a text are not considered. Covered text is rare on these screens, and the visibility rule never considered it either. The early return for non-VISIBLE views stays where it was, with its comment.

The root is called with origin (0, 0) and frame (0, 0, WIDTH, HEIGHT). The decor view is laid out exactly at that rectangle, so its own bounds equal the frame and nothing at top level is lost. `print` is private and only called from `show` and from itself, so changing its parameters breaks no other code. The file names, the numbering and the "saved" lines stay as they are. The printed format of each text line, three spaces and the text, is unchanged too. The only output difference is which texts appear and, on size-dependent screens, that they now match the 720x1280 layout.

I also have to mend the header comment at the top. It currently says that show prints each visible text and draws the tree at 720x1280, which reads as if print knew about that size. It should say that the tree is laid out at 720x1280 first and that the printed texts are those visible within that frame. `android.graphics.Rect` needs an import next to `Bitmap` and `Canvas`. It is a plain value class and works the same under the native graphics mode.

This file is itself the runner, so checking the behaviour means reading its output. The printed texts for the home screen should be exactly the rows that appear in 03-HomeActivity.png. None of the rows that the list keeps below the bottom edge should appear. For the welcome screen, the texts should be unchanged unless its layout depends on size.

Leaving the start-button lookup, the looper idling and the wait for the finance list untouched is deliberate. They decide which screens get recorded, not how a recorded screen is described, and nothing in them conflicts with printing after layout. The `waitFor` still checks child count on the layout the activity has at that moment. `show` then re-lays it out at 720x1280 before both printing and drawing, so the recorded home screen is consistent either way.

@@ -1,14 +1,16 @@
 /*
  * Runs the app from its launcher as a user would and records each screen on the way: welcome, the
  * screen it leads to, an optional start-button press, and home once its finance list has rows. For
- * every screen, show prints each visible non-empty text and draws the view tree at 720x1280 into a
- * PNG. The PNG's name begins with a running two-digit number.
+ * every screen, show lays the view tree out at 720x1280, prints each non-empty text that is visible
+ * within that frame, and draws the tree into a PNG. The PNG's name begins with a running two-digit
+ * number.
  */
 package com.evtetra.finance;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 	 */
 	private int screens;
 
+	/** The width of the frame every screen is laid out in and drawn at, in pixels. */
+	private static final int WIDTH = 720;
+
+	/** The height of that frame, in pixels. */
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void run() throws Exception {
 		System.out.println("stub server on " + System.getProperty("finance.url") + " (" + TestSupport.server + ")");
@@ -71,11 +79,13 @@
 	private void show(Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// Lays the screen out at the drawn size first, so that the texts printed below come from the
+		// same layout that goes into the PNG rather than from whatever size the screen had before.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		print(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The counter is bumped before formatting, so numbering starts at 01.
 		File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
@@ -86,17 +96,39 @@
 		System.out.println("   saved " + file);
 	}
 
-	private void print(View view) {
+	/**
+	 * Prints the non-empty texts of view and its subtree that show on the drawn screen. left and top
+	 * are where the view's origin lies in screen coordinates; frame is the part of the screen that
+	 * the view's ancestors leave open to it.
+	 */
+	private void print(View view, int left, int top, Rect frame) {
 		// A view that is not visible leaves its whole subtree out of the printout.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// A view wholly outside its frame, such as a row laid out or scrolled past the bottom of the
+		// screen, is not drawn, so its text is not printed either.
+		Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		boolean shown = bounds.intersect(frame);
+		if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			// A group that clips its children, as groups do by default, lets them show only within
+			// its own visible part; one that does not leaves them the frame it was given.
+			if (group.getClipChildren() && !shown) {
+				return;
+			}
+			Rect inner = group.getClipChildren() ? bounds : frame;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A child sits at its layout position, moved by its translation and by how far the
+				// group is scrolled.
+				print(child,
+						left + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+						top + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+						inner);
 			}
 		}
 	}
